The client's copy of a player's banked Darkmatter Convict damage is only updated when the player is hit under the effect, or when the effect ends and the banked hit lands. Anything else that resets or reloads the client leaves the display wrong. After logging back in mid-effect, the client shows nothing although the server still holds a total. After dying while convicted, the client can keep showing the old total indefinitely. The client should be told the server's real stored figure on login, on respawn and on dimension change.

Today a player's stored figure reaches the client in exactly two places. In onHit, after the new total is written under stored_convict_damage, a ShadowSyncPacket carrying newTotal goes to the ServerPlayer. In onEffectUpdate, once the effect is gone and the key is found, half the total is dealt, the key is removed, and a ShadowSyncPacket(0) goes out. Both are tied to the effect's own lifecycle. Nothing sends the value when the client side is rebuilt or when the server-side player object is replaced.

That leaves gaps. On login the server still has the key in the player's persistent data, and the effect itself is probably saved with the player. The fresh client, though, has never received a packet, so until the next hit it shows whatever a new client starts with, most likely zero.

Death is the worse case. When a convicted player dies, the old ServerPlayer stops ticking, so the end branch that would send the zero sync never runs for it. The respawned player is a new object. Its persistent data probably does not carry the key over, and its effects are cleared. Neither onHit nor the end branch has anything to do for it, so the client keeps the last total it was sent.

A dimension change probably rebuilds the client-side player too. Whatever the client kept on the old one would then be gone while the server still holds the figure.

The fix I want is a sync that reads straight from the server's persistent data rather than from a value the caller happens to have. I will add a private helper that reads stored_convict_damage from the player's persistent data with m_128457_ and sends it in a ShadowSyncPacket. Reading an absent key gives zero. The file already relies on that: the first hit reads the missing key as zero before adding, which is how blows of 4 and then 6 end up storing 10. So the helper sends the true figure whether or not a bank exists.

I will also route the two existing sends through this helper, so that every sync reports what the server actually holds. In onHit the key has just been set to newTotal, so the value sent does not change. In the end branch the key has just been removed, so the helper reads zero and the player still gets a zero sync. The header comment stays true on that point, and I will extend it to mention the new resync moments.

For the new moments I will subscribe to Forge's PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. That needs one new import of PlayerEvent. Each handler checks that event.getEntity() is a ServerPlayer, the same pattern the file already uses, and calls the helper. I considered hooking the player clone on death to carry the bank over, or releasing it at death instead. Both would change how the effect plays, not just what the client is told, and would touch the stored data the server keeps, so I leave them alone. I also rejected sending the value every tick from onEffectUpdate. That would flood the network for something that only goes stale at a handful of well-defined moments. Mobs need nothing here, since they have no client display of their own.

Take a player hit for 4 and then 6 while convicted. Today the client receives 4 and then 10. If the player logs out and back in before the effect ends, the server still holds 10 but no packet is sent, so the client shows its starting value. With the new handler, login sends 10 at once. If instead that player dies holding 10, today the client keeps showing 10 after respawning, because nothing else ever sends. With the change, the respawn handler reads the new player's data and sends whatever is there, probably zero.

Edge cases look benign. A player who never had the effect gets a harmless zero on login, respawn and dimension change. The End-return respawn also fires PlayerRespawnEvent, and whatever data that player keeps, the helper reports it faithfully. The packet type and the stored key are unchanged, so saved data and the client handler need nothing new. A test should pin down four things: login with a stored total sends that total; respawn after dying convicted sends zero when the new player has no key; a hit still sends the cumulative total; and the end of the effect still sends zero after the half-damage hit.

@@ -3,7 +3,9 @@
  * entity is added to stored_convict_damage in its persistent data and set to zero, mobs get
  * m_21557_(true), and horizontal motion is cleared each tick. Once a tick finds the effect gone
  * but the key present, half the total is dealt in one hit, the key is removed, a player gets a
- * zero sync, and a mob gets m_21557_(false).
+ * zero sync, and a mob gets m_21557_(false). A player is also sent the stored total that the
+ * server holds on login, respawn and dimension change, so the client never keeps a figure the
+ * server no longer has.
  */
 package com.telvetor.genoscrystals.events;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +39,7 @@
 
             // Sync stored damage to the client
             if (target instanceof ServerPlayer player) {
-                ModMessages.sendToPlayer(new ShadowSyncPacket(newTotal), player);
+                syncStoredDamage(player);
             }
 
             // Negate the damage entirely while the effect is active
@@ -62,7 +65,8 @@
                 // Reset
                 data.m_128473_("stored_convict_damage");
                 if (entity instanceof ServerPlayer player) {
-                    ModMessages.sendToPlayer(new ShadowSyncPacket(0), player);
+                    // The key is gone, so this sends zero
+                    syncStoredDamage(player);
                 }
 
                 if (entity instanceof Mob mob) {
@@ -81,4 +85,35 @@
             entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A fresh client has never been told the banked total
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStoredDamage(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player may hold a different total than the client last saw,
+        // and the old player never reaches the end-of-effect sync
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStoredDamage(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player when changing dimension
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStoredDamage(player);
+        }
+    }
+
+    // Sends the total the server holds right now; a missing key reads as zero
+    private static void syncStoredDamage(ServerPlayer player) {
+        float stored = player.getPersistentData().m_128457_("stored_convict_damage");
+        ModMessages.sendToPlayer(new ShadowSyncPacket(stored), player);
+    }
 }
